The photo creation params reader only recognises the snake_case names it writes itself (origin_url, shot_at, coordinates, photo_tags, location_name). Payloads that use camelCase names such as originUrl, shotAt, photoTags or locationName, or the singular coordinate, have those values silently skipped. The result either loses optional data or fails to build because the origin URL is missing. Reading should also accept these camelCase and singular spellings and map them to the same fields. What gets written must stay exactly as it is, so the server-facing format does not change.

Reading goes through a first-letter switch in eachAttribute. Each of these branches compares the name against exactly one spelling: origin_url under 'o', shot_at under 's', photo_tags under 'p', coordinates under 'c', location_name under 'l'. Any other name falls out of the switch to in.skipValue(). That makes the reader tolerant of extra fields, but it also treats a differently spelled version of a known field as noise. The writer emits snake_case, and that stays as it is. The gap is only on input, where a client or a stored fixture that was serialised from the Java property names (originURL, shotAt, photoTags, locationName, coordinate) is quietly ignored.

Two concrete inputs show the effect. With {"origin_url":"u","width":1,"height":2,"shotAt":"…"}, the shotAt value is skipped today and the built params have no shot date. After the change the same value goes through readInShotAt and is set. With {"originUrl":"u","width":1,"height":2}, the origin URL is skipped today. Since originURL is probably a mandatory attribute of the immutable type, builder.build() then fails with a missing-attribute error even though the URL was sent. After the change the alias routes to readInOriginURL and the object builds with originURL "u".

The switch already narrows each name by its first character, and every alias I want starts with the same letter as its canonical name. originUrl and originURL start with 'o', shotAt with 's', photoTags with 'p', coordinate with 'c', and locationName with 'l'. So the aliases drop into the existing branches as extra comparisons that call the same readIn helpers. I keep the existing readInX methods as they are, so null handling, the array-or-single-value rule for tags and photo_tags, and the empty-array marker all apply to the alias spellings without being duplicated.

I considered a lookup map from name to handler. That would be a larger restructuring of a dispatch that is deliberately cheap and flat, and it would read differently from the rest of the method. I also considered lowercasing the name or stripping underscores before comparing. That would make originurl or ORIGIN_URL match as well, and it would turn a small, explicit feature into a fuzzy one that is harder to test. An explicit list of accepted spellings keeps the behaviour predictable.

For the origin URL I accept both originUrl and originURL. The accessor is spelled originURL, so a serialiser using property names would produce that form. originUrl is the conventional camelCase a hand-written client would use. I put both into a single condition next to the canonical check. The other fields each get one additional spelling: shotAt, photoTags, locationName, and the singular coordinate, which matches the Java accessor, while the wire name is plural.

Width, height, title and tags have no separate camelCase form, because their property names and wire names already coincide. They need nothing. The comment above the switch says each branch compares one or two names. With the aliases the 'o' branch compares up to three, so I fix that wording and mention that aliases are accepted. The rest of that comment stays, including the note about an empty key making charAt(0) throw, because this feature does not change that path. The comment at the bottom about unknown names reaching skipValue is still accurate.

Duplicates are the main edge case. If a payload carries both shot_at and shotAt, both reach the builder, and for scalar attributes the later one probably wins, which is the same as sending shot_at twice today. For the lists it is different. photo_tags and photoTags both call addPhotoTags, so both arrays are appended and the result is their concatenation. I think that is acceptable and consistent with how a repeated photo_tags key already behaves, but it is worth stating in a test so that nobody is surprised later.

Writing is deliberately untouched. writePhotoCreationParams still names origin_url, shot_at, coordinates, photo_tags and location_name, so anything that reads the output, and any server that consumes it, sees exactly the same JSON as before. Round-tripping our own output is unaffected, since the canonical names are checked first in every branch.

Tests should cover several cases. Each alias should populate its field: originUrl, originURL, shotAt, coordinate, photoTags and locationName. An alias set to JSON null should still leave the optional field unset, and for originUrl it should still throw as origin_url does, since both go through nextString. photoTags given as an empty array should produce an explicitly empty list, and given a single object it should produce a one-element list. A name that merely shares a first letter, such as "shot" or "coords", should still be skipped. A payload with both photo_tags and photoTags should give the concatenated list. A serialise-then-parse round trip should confirm that the written keys are unchanged.

Nothing outside this class needs to change. The factory's adapts check and toString are unaffected, and the public surface of the adapter is the same. Only the set of input names the reader understands grows.

@@ -178,14 +178,20 @@
 
     private void eachAttribute(JsonReader in, ImmutablePhotoCreationParams.Builder builder) throws IOException {
       String attributeName = in.nextName();
-      // Dispatch on the first letter narrows the string compare to one or two names. An empty key
-      // makes charAt(0) throw StringIndexOutOfBoundsException.
+      // Dispatch on the first letter narrows the string compare to one to three names. Besides the
+      // snake_case names that are written, the camelCase property names (and the singular
+      // "coordinate") are accepted on read as aliases. An empty key makes charAt(0) throw
+      // StringIndexOutOfBoundsException.
       switch (attributeName.charAt(0)) {
         case 'o': {
           if ("origin_url".equals(attributeName)) {
             readInOriginURL(in, builder);
             return;
           }
+          if ("originUrl".equals(attributeName) || "originURL".equals(attributeName)) {
+            readInOriginURL(in, builder);
+            return;
+          }
           break;
         }
         case 'w': {
@@ -218,6 +224,10 @@
             readInShotAt(in, builder);
             return;
           }
+          if ("shotAt".equals(attributeName)) {
+            readInShotAt(in, builder);
+            return;
+          }
           break;
         }
         case 'p': {
@@ -225,6 +235,12 @@
             readInPhotoTags(in, builder);
             return;
           }
+          // Both spellings append to the same list, so a payload carrying both gets them
+          // concatenated.
+          if ("photoTags".equals(attributeName)) {
+            readInPhotoTags(in, builder);
+            return;
+          }
           break;
         }
         case 'c': {
@@ -232,10 +248,18 @@
             readInCoordinate(in, builder);
             return;
           }
+          if ("coordinate".equals(attributeName)) {
+            readInCoordinate(in, builder);
+            return;
+          }
           break;
         }
         case 'l': {
           if ("location_name".equals(attributeName)) {
+            readInLocationName(in, builder);
+            return;
+          }
+          if ("locationName".equals(attributeName)) {
             readInLocationName(in, builder);
             return;
           }
